The steps that take a dead QChat link out of the request dispatcher are written out twice, once for a deliberate pause and once for a lost connection. They should be stated once, so the two cases cannot drift apart, with behaviour unchanged.

When a QChat link goes away, the dispatcher has to forget it: services 24 and 25 are each set to a null connection, and then onLinkDown is told which link died. pauseClient does this right after closing linkClient, because a link closed from there reports no disconnection. The disconnect path does exactly the same three calls on its own connection before it reports state 0. The sequence is one rule with two copies, and only the pauseClient copy explains what it is for. If another service moves onto this link, or the order has to change, someone can easily fix one copy and miss the other, leaving the dispatcher holding a dead link in just one of the cases.

I want one private method that takes the link and performs the three calls in their present order. The explanation of what happens to QChat's requests belongs on it, while pauseClient keeps only the reason it must do this itself. Having pauseClient go through the whole disconnect handling instead would be wrong: that path also reports state 0, releases the address server and resets the link monitor, none of which pauseClient does after its dispatcher calls.

Locking needs care. pauseClient is synchronized, whereas the disconnect side makes these calls without the instance lock. So the shared method must not be synchronized, or a disconnect would start calling into the dispatcher with the lock held. I will say so in its comment, since adding the keyword later would look harmless.

With a non-null linkClient, pauseClient today closes it, sets 24 to null, sets 25 to null and calls onLinkDown(linkClient); afterwards it does the same in the same order. With a null linkClient it still does nothing. A disconnect that gets past the early return makes the same three calls with its connection, then reports state 0. A test should pin that order for both paths, and that pausing reports no state change.

@@ -96,12 +96,20 @@
     public synchronized void pauseClient() {
         if (linkClient != null) {
             linkClient.close();
-            // A link closed from here reports no disconnection: QChat's requests go back to the
-            // IM link (the token request) and those waiting on this one fail.
-            RequestDispatcher.getInstance().setConnection((byte) 24, null);
-            RequestDispatcher.getInstance().setConnection((byte) 25, null);
-            RequestDispatcher.getInstance().onLinkDown(linkClient);
-        }
+            // A link closed from here reports no disconnection, so it is detached by hand.
+            detachLink(linkClient);
+        }
+    }
+
+    /**
+     * Takes a dead link out of the dispatcher: QChat's requests go back to the IM link (the token
+     * request) and those waiting on this one fail. Not synchronized on purpose, as the disconnect
+     * callback calls it without holding this instance's lock.
+     */
+    private void detachLink(PushConnection link) {
+        RequestDispatcher.getInstance().setConnection((byte) 24, null);
+        RequestDispatcher.getInstance().setConnection((byte) 25, null);
+        RequestDispatcher.getInstance().onLinkDown(link);
     }
 
     /**
@@ -163,9 +171,7 @@
                         return;
                     }
                 }
-                RequestDispatcher.getInstance().setConnection((byte) 24, null);
-                RequestDispatcher.getInstance().setConnection((byte) 25, null);
-                RequestDispatcher.getInstance().onLinkDown(connection);
+                detachLink(connection);
                 onStateChanged(0);
                 QChatTokenManager.getInstance().releaseLbsServer();
                 LinkMonitor.getInstance().reset("Default_QChat_Id");
